The merchant about model carries the cnpj and the address zipcode exactly as the profile data delivers them, so a bare run of digits stays a bare run of digits. Such numbers are hard to read, and every consumer that shows them has to punctuate them itself. Let callers of the mapping ask for both numbers in their usual layout, 00.000.000/0000-00 for the cnpj and 00000-000 for the zipcode. A value that is not exactly the expected count of plain digits must come through unchanged. Callers that do not ask must get the same result as today.

Today map passes data.cnpj through orEmpty() and mapAddress does the same for data.zipcode. The only thing these lines handle is null, which becomes an empty string. Any other value reaches MerchantAboutModel and MerchantAddressModel untouched. If the profile data holds the cnpj as "12345678000195", the model holds "12345678000195", and a zipcode of "01310100" stays "01310100". A screen that wants these numbers readable has to punctuate them on its own.

This mapper is a good place for the layout, because it already decides how these two fields look in the model when they are missing. Doing it here also keeps the cnpj and the zipcode consistent with each other. If each consumer did the work, each would need its own rule for values that do not fit, and those rules would probably drift apart.

I do not want to switch the layout on for everybody. MerchantProfileDefaultRepository calls map(data = result.value), and some code behind it may compare the raw digits or send them on; that would have to be checked before changing the default. So map gets a second parameter, punctuateNumbers, which defaults to false. The first parameter keeps its name, because that call passes it by name. The mapper is also handed around in Java, in ActivationFactory, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on map, so the one-argument method still exists for any Java caller and for code that is already compiled. A constructor setting would be the alternative, but it would fix one layout per mapper instance, while a parameter lets two callers share an instance and choose differently.

Both layouts are the same operation with a different pattern, so one private helper, applyMask, serves both. It takes a value and a mask in which each '#' stands for the next digit, and every other mask character is copied. The cnpj mask is "##.###.###/####-##", with fourteen slots, and the zipcode mask is "#####-###", with eight. Counting the slots from the mask means that the expected length is not written down a second time, where it could disagree with the pattern.

The important edge case is a value that does not fit. The helper only fills the mask when the value's length equals the slot count and every character lies in '0'..'9'; otherwise it returns the value as it is. I compare against that range rather than using isDigit(), because isDigit() also accepts digits from other scripts. A thirteen-digit cnpj is not padded, since guessing a lost leading zero could turn bad data into a plausible wrong number. A value that already has punctuation also stays intact, so asking for the layout never punctuates twice.

Missing values need no separate branch. orEmpty() still runs first, and an empty string has length zero, which matches neither mask, so it comes back empty. The promise that the address fields never hold null is therefore kept with the option on or off.

With punctuateNumbers set to true, "12345678000195" becomes "12.345.678/0001-95" and "01310100" becomes "01310-100". A zipcode that arrives as "01310-100" has nine characters, not eight, and stays "01310-100". With the parameter left out, all three values come out exactly as they went in, because applyMask is never called.

The comment at the top of the file and the one on mapAddress should mention the option, since both describe what happens to these fields. Tests should pin down the two examples with the option on, the same inputs with the option left out, and null for both fields. They should also cover the values that must pass through: one digit too few, one digit too many, a letter among the digits, and an already punctuated number. One case should check that a cnpj that does not fit does not stop a valid zipcode in the same profile from being punctuated.

@@ -1,7 +1,8 @@
 /*
  * Turns merchant profile data into the merchant about model. map is the only public entry point,
  * and it fills the address and about info through two private helpers. Nullable address fields and
- * the cnpj become empty strings instead of null.
+ * the cnpj become empty strings instead of null. On request, map also punctuates the cnpj and the
+ * zipcode for display.
  */
 package rating.mapper
 
@@ -43,27 +44,59 @@
 
     /**
      * Each missing address part becomes an empty string, so these six model fields never hold
-     * null.
+     * null. The zipcode is punctuated only when [punctuateNumbers] is set.
      */
-    private fun mapAddress(data: MerchantAddressData): MerchantAddressModel {
+    private fun mapAddress(
+        data: MerchantAddressData,
+        punctuateNumbers: Boolean
+    ): MerchantAddressModel {
         return MerchantAddressModel(
             streetName = data.streetName.orEmpty(),
             streetNumber = data.streetNumber.orEmpty(),
             neighborhood = data.neighborhood.orEmpty(),
             city = data.city.orEmpty(),
             state = data.state.orEmpty(),
-            zipcode = data.zipcode.orEmpty()
+            zipcode = data.zipcode.orEmpty().let {
+                if (punctuateNumbers) applyMask(it, ZIPCODE_MASK) else it
+            }
         )
     }
 
-    fun map(data: MerchantProfileData): MerchantAboutModel {
+    /**
+     * Fills the digits of [value] into [mask]: each DIGIT_SLOT takes the next digit and any other
+     * mask character is copied. A value that does not have exactly one plain digit per slot is
+     * returned as it is.
+     */
+    private fun applyMask(value: String, mask: String): String {
+        val slotCount = mask.count { it == DIGIT_SLOT }
+        if (value.length != slotCount || !value.all { it in '0'..'9' }) {
+            return value
+        }
+        val digits = value.iterator()
+        return mask.map { if (it == DIGIT_SLOT) digits.nextChar() else it }.joinToString("")
+    }
+
+    /**
+     * Builds the about model. With [punctuateNumbers] set, the cnpj and the zipcode are laid out
+     * for display; by default they keep the form they have in [data].
+     */
+    @JvmOverloads
+    fun map(data: MerchantProfileData, punctuateNumbers: Boolean = false): MerchantAboutModel {
         return MerchantAboutModel(
             id = data.id,
             name = data.name,
-            address = mapAddress(data.address),
+            address = mapAddress(data.address, punctuateNumbers),
             description = data.description,
-            cnpj = data.cnpj.orEmpty(),
+            cnpj = data.cnpj.orEmpty().let {
+                if (punctuateNumbers) applyMask(it, CNPJ_MASK) else it
+            },
             merchantAboutInfoModel = mapShipping(data.aboutInfoData)
         )
     }
+
+    private companion object {
+        const val DIGIT_SLOT = '#'
+        const val CNPJ_MASK = "##.###.###/####-##"
+        const val ZIPCODE_MASK = "#####-###"
+    }
 }
